The screen mapping and command handling in RecordingsTabletNavigator repeat themselves. Back and BackTo each have their own branch with the same closing call, and every screen key carries its own return. A later change to how the details pane closes could easily reach only one of the two commands. Each rule should be stated once, with navigation behaving exactly as it does today.

applyCommand is an if/else chain that tests the type of the same command four times. Its Back and BackTo branches have the same body, a single helper.closeBcd() call, and each has its own comment saying nearly the same thing. If someone later changes how the pane closes for Back and overlooks BackTo, the two commands drift apart silently. The chain also mixes branches with and without braces, so it takes a moment to see that all the tests are about one value.

createFragment and createActivityIntent have a milder form of the same repetition. Both already use when over screenKey, but as a statement, so each branch needs its own return: two in createFragment and four in createActivityIntent. Every path yields a value, which makes when natural as an expression with one return in front. In the "recordings_open_plan_episodes" branch, the block can simply end with the intentFor call, because the last expression of a block is its value.

For applyCommand I prefer when (command) with type checks over merely joining the two conditions with ||. The joined condition would remove the duplicate call but leave the uneven chain, whereas when matches the style the two mapping functions already use. Smart casts still work, since command is a parameter and is never reassigned, so command.transitionData and command.data stay available in their branches. I keep the order Forward, OpenScreenCommand, then Back and BackTo, then else. That way the result does not depend on how these types relate to each other. I also leave the fragment transaction as it is: it has only one call site here, so extracting it would remove no repetition.

Take a BackTo command as an example. Today it fails the Forward, OpenScreenCommand and Back tests, matches the fourth one and calls helper.closeBcd(). Afterwards it matches the shared Back and BackTo branch and makes the same single call, still without reaching super.applyCommand. For the key "epg_open_player", createActivityIntent returns helper.createPlayerActivityIntent(...) both before and after, and an unknown key still goes to super.createActivityIntent. The casts on data stay in the same branches, so a wrong payload type fails where it does now. A null from the base mapping is also handed on as before.

The constructor and the override signatures stay the same, so the factory that builds this navigator with R.id.tabletRecordingsSideMenu needs no change. The comments on the two closing branches become one, which has to keep the fact that neither command reaches the base navigator. A test should pin down that Back and BackTo each close the pane exactly once, that Forward starts an activity, and that OpenScreenCommand replaces the container content under BroadcastDetailsFragment.TAG. It should also check that any other command goes to the base class, and that each known screen key still gives its own fragment or intent.

@@ -28,40 +28,37 @@
     private val helper: EpgTabletNavigatorHelper = EpgTabletNavigatorHelper(activity)
 
     override fun createFragment(screenKey: String, data: Any?): Fragment? {
-        when (screenKey) {
-            "epg_open_bcd" -> return helper.createBcdFragment(data as EpgOpenBcdNavigatorParams)
-            else -> return super.createFragment(screenKey, data)
+        return when (screenKey) {
+            "epg_open_bcd" -> helper.createBcdFragment(data as EpgOpenBcdNavigatorParams)
+            else -> super.createFragment(screenKey, data)
         }
     }
 
     override fun createActivityIntent(screenKey: String, data: Any?): Intent? {
-        when (screenKey) {
+        return when (screenKey) {
             "recordings_open_plan_episodes" -> {
                 // Same plan-episodes mapping as on phones; the plan goes out as the "plan" extra.
                 val params = data as RecordingsOpenPlanEpisodesNavigatorParams
-                return activity.intentFor<PlanEpisodesActivity>("plan" to params.plan)
+                activity.intentFor<PlanEpisodesActivity>("plan" to params.plan)
             }
-            "epg_open_player" -> return helper.createPlayerActivityIntent(data as EpgOpenPlayerNavigatorParams)
-            "epg_open_remote" -> return helper.createRemoteActivityIntent(data as EpgOpenRemoteNavigatorParams)
-            else -> return super.createActivityIntent(screenKey, data)
+            "epg_open_player" -> helper.createPlayerActivityIntent(data as EpgOpenPlayerNavigatorParams)
+            "epg_open_remote" -> helper.createRemoteActivityIntent(data as EpgOpenRemoteNavigatorParams)
+            else -> super.createActivityIntent(screenKey, data)
         }
     }
 
     override fun applyCommand(command: Command) {
-        if (command is Forward)
-            // Forward always opens an activity, even on tablets.
-            activity.startActivity(createActivityIntent(command.screenKey, command.transitionData))
-        else if (command is OpenScreenCommand)
-            // Whatever the screen key, the replacing fragment is tagged with
-            // BroadcastDetailsFragment.TAG, and it replaces anything already in the container.
-            activity.fragmentManager.beginTransaction().replace(containerId, createFragment(command.screenKey, command.data), BroadcastDetailsFragment.TAG).commit()
-        else if (command is Back) {
-            // Back and back-to commands close the details pane.
-            helper.closeBcd()
-        } else if (command is BackTo) {
-            // BackTo is handled like Back and never reaches the base navigator.
-            helper.closeBcd()
-        } else
-            super.applyCommand(command)
+        when (command) {
+            is Forward ->
+                // Forward always opens an activity, even on tablets.
+                activity.startActivity(createActivityIntent(command.screenKey, command.transitionData))
+            is OpenScreenCommand ->
+                // Whatever the screen key, the replacing fragment is tagged with
+                // BroadcastDetailsFragment.TAG, and it replaces anything already in the container.
+                activity.fragmentManager.beginTransaction().replace(containerId, createFragment(command.screenKey, command.data), BroadcastDetailsFragment.TAG).commit()
+            // Back and BackTo both close the details pane and never reach the base navigator.
+            is Back, is BackTo -> helper.closeBcd()
+            else -> super.applyCommand(command)
+        }
     }
 }
